Deleting orders leaves the order list out of step with the server. After a delete, loading the next page skips one order for each row removed, so some orders never appear until a refresh. If a second delete starts before the first is answered, or a refresh lands in between, the wrong row can vanish. Each successful delete should take away its own row, or reload the first page if the rows were replaced meanwhile, and paging should continue without gaps. The progress dialog should stay until every delete is answered, and an order already being deleted should not be sent again.

Two pieces of row bookkeeping go wrong once a delete succeeds. Paging computes its start as `pageIndex * 10`, which assumes that the server still holds every row loaded so far. The delete path remembers one `deletePosition`, which assumes that nothing else happens between sending the request and getting its answer. Both assumptions concern the same thing, the relation between the rows on screen and the rows on the server, so I want to treat them together.

The paging fault needs no unusual timing. Say the first page brings orders 1 to 10 and the user deletes two of them. The server's list now has eight of those orders at offsets 0 to 7, with order 11 at offset 8 and order 12 at offset 9. The next load with `pageIndex` 1 asks for start 10 and gets order 13 onwards. Orders 11 and 12 are skipped silently. This rests on the list endpoint leaving out deleted orders, which is probably so, since the row is taken out of the view on success.

The cure is to count the rows deleted since the last refresh and subtract that count from the start of a load-more. In the same example the start becomes 10 minus 2, which is 8, and the page begins with order 11. With no deletes the count is 0 and the request is exactly what it is today. The endpoint, the limit of 10 and the order of the arguments all stay as they are.

I apply the subtraction only for `REQUEST_LOAD_MORE`. A refresh should ask for precisely the page it is given, and subtracting from a first page would go below zero. I also hold the result at 0 or above, which costs nothing and keeps an odd page index from producing a negative offset. The page index itself remains the activity's business; asking the activity to send an offset instead would spread this correction over two classes.

The count has to go back to 0 when a refresh replaces the rows, because the fresh first page already reflects the deletes. I do that right after `setMyOrderRecord(list)`, when the answer has arrived, and not when the request is sent. If the refresh failed after an early reset, the rows loaded before would still depend on the old count.

The second fault is in the single `deletePosition`. Suppose deletes for positions 2 and 5 are both open. The second call overwrites the field, so it holds 5 when the first answer comes. That answer removes position 5 and leaves the deleted order at position 2 on screen. The second answer removes position 5 again, which by now is the row that began at position 6, an order that nobody deleted.

So each delete needs its own record. Besides the answer or the error itself, the callbacks receive only a request code, so that is the natural thing to tell the answers apart by. The first delete keeps the value of `REQUEST_DELETE_ORDER`, which is 3, and later ones take 4, 5 and so on. The refresh and load-more codes lie below that, so a comparison with `>=` selects every delete. The HTTP layer probably just hands the code back, as the callbacks already rely on that, but it is worth confirming that it gives no special meaning to particular numbers.

Separate records alone are not enough, because removing a row shifts those after it. With 2 and 5 open, removing position 2 moves the other row to 4. I therefore lower the position of every open delete that lies beyond the removed one. The second answer then removes position 4, the row the user picked. If the answers arrive the other way round, 5 goes first, 2 is unaffected, and the result is the same.

A simpler choice would be to refuse a second delete while one is open. That would stop the overwriting, but it would drop a legitimate request without a word, and it would do nothing for a refresh that lands in the middle. A queue of positions answered in order is no better, since nothing guarantees that answers come back in the order in which the requests were sent.

The refresh case needs different handling. If new rows arrive while a delete is open, its stored position describes a list that no longer exists. The new page may or may not still contain the order, depending on which request the server handled first. I cannot safely adjust the position, so I mark the open delete, and when it succeeds I load the first page again. That costs one more request and returns the user to the top page, but it never removes an innocent row. A delete that fails triggers no reload, because the list is then still right.

One duplicate deserves care: the same order sent twice. After the first success its row is gone, and the second record would hold a position that now belongs to the next order. It is not adjusted either, because its position is equal to the removed one and not greater. I skip the second request when that order is already waiting. The loading dialog is still shown before the check, so a user who had managed to dismiss it gets feedback again.

The dialog also has to follow the set of open deletes. At present any delete answer, success or failure, calls `dismissLoadingDialog()`, even with another delete still running. I move that into one helper which takes the finished record out and closes the dialog only when none is left. Both callbacks use it, so a failed delete cannot leave a record behind that holds the dialog open. The record goes into the map before the request is sent, in case a failure is ever reported immediately.

One narrow race remains. If a load-more or refresh and a delete are on their way together, the client cannot tell which the server handled first, so the offset could still be out by one for that page. Closing this would need an identifier or a cursor in the list request, which means a change of protocol. A later refresh resets the count, and I accept that limit here.

Tests should pin the offset first: after a full page and two successful deletes, a load-more with index 1 asks for start 8, and after a successful refresh with rows it asks for 10 again. Then come the delete cases: positions 2 and 5 answered in either order remove the intended rows, a failed delete removes nothing and does not change the offset, and a repeated order id sends one request. Finally, a refresh with rows during an open delete should lead to a first-page reload and no removal, and the dialog should close only with the last answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders, or the products they have bought, page by page and deletes single
  * orders. One list endpoint serves both modes, switched by isMyProduct. Refresh and load-more
- * differ only in whether the view's rows are replaced or appended to. A delete remembers the row
- * position so the success callback can remove that row from the view.
+ * differ in whether the view's rows are replaced or appended to, and a load-more also starts
+ * earlier by the number of rows deleted since the last refresh. Every delete keeps its own row
+ * position until it is answered, so the success callback can remove that row from the view.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -17,7 +18,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderRecordPresenter extends BasePresenter<MyOrderRecordActivity> implements ResponseCallback {
 
@@ -27,6 +30,10 @@
      */
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Code of the first delete. Each further delete takes the next higher number, so that its
+     * answer can be matched to its row.
+     */
     public final int REQUEST_DELETE_ORDER = 3;
 
     /**
@@ -34,10 +41,15 @@
      */
     private boolean isMyProduct = false;
     /**
-     * Row to remove when the delete succeeds. Only one pending delete is tracked, so a second call
-     * before the first answer overwrites it.
-     */
-    private int deletePosition = -1;
+     * Deletes still waiting for their answer, keyed by the request code each was sent with.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+    private int nextDeleteCode = REQUEST_DELETE_ORDER;
+    /**
+     * Rows deleted since the last refresh. The server's list is shorter by this many rows than the
+     * page index suggests.
+     */
+    private int deletedSinceRefresh = 0;
 
     /**
      * Must be set before the first load, because it becomes the 1 or 0 flag sent with every list
@@ -51,14 +63,28 @@
      * 获取订单列表，每页10条
      */
     public void getMyOrderRecordList(int requestCode, int pageIndex) {
+        int start = pageIndex * 10;
+        if (requestCode == REQUEST_LOAD_MORE) {
+            // 删除订单后，服务端后面的数据会前移，起始位置要相应减少
+            start = Math.max(0, start - deletedSinceRefresh);
+        }
         // 参数依次对应接口的 userId、start、limit
-        HttpApi.getMyOrderList(this, requestCode, isMyProduct ? 1 : 0, AppUserCacheInfo.getUserId(), pageIndex * 10, 10, this);
-    }
-
+        HttpApi.getMyOrderList(this, requestCode, isMyProduct ? 1 : 0, AppUserCacheInfo.getUserId(), start, 10, this);
+    }
+
+    /**
+     * Several deletes may be open at once. An order that is already being deleted is not sent again.
+     */
     public void deleteMyOrderRecord(String orderId, int position) {
-        deletePosition = position;
         getV().showLoadingDialog("删除中...");
-        HttpApi.deleteMyOrderRecord(this, REQUEST_DELETE_ORDER, orderId, this);
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (orderId != null && orderId.equals(pending.orderId)) {
+                return;
+            }
+        }
+        int requestCode = nextDeleteCode++;
+        pendingDeletes.put(requestCode, new PendingDelete(orderId, position));
+        HttpApi.deleteMyOrderRecord(this, requestCode, orderId, this);
     }
 
     @Override
@@ -73,6 +99,7 @@
                 if (list != null && !list.isEmpty()) {
                     getV().showLoadContent();
                     getV().setMyOrderRecord(list);
+                    onRowsReplaced();
                     if (list.size() < 10) {
                         getV().setLoadFinish(false);
                     } else {
@@ -102,14 +129,14 @@
             }
             // An empty load-more page keeps the rows already shown and only stops further loading.
             getV().setLoadFinish(false);
-        } else if (requestCode == REQUEST_DELETE_ORDER) {
-            getV().dismissLoadingDialog();
-            // The delete answer is a raw JSON string. On success, the remembered deletePosition is
-            // removed from the view.
+        } else if (requestCode >= REQUEST_DELETE_ORDER) {
+            PendingDelete finished = finishDelete(requestCode);
+            // The delete answer is a raw JSON string. On success, the row remembered for this
+            // delete is removed from the view.
             JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 ToastUtil.toastMessage(getV(), "删除成功");
-                getV().deleteMyOrderRecord(deletePosition);
+                removeDeletedRow(finished);
             } else {
                 ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
             }
@@ -119,13 +146,61 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // List failures pass true to setLoadFinish and show the error view; a failed delete only
-        // closes its dialog.
+        // List failures pass true to setLoadFinish and show the error view; a failed delete is only
+        // forgotten, which closes the dialog if no other delete is open.
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             getV().setLoadFinish(true);
             getV().showLoadError(responseThrowable.message);
-        } else if (requestCode == REQUEST_DELETE_ORDER) {
+        } else if (requestCode >= REQUEST_DELETE_ORDER) {
+            finishDelete(requestCode);
+        }
+    }
+
+    /**
+     * Forgets an answered delete and closes the dialog once no delete is open any more.
+     */
+    private PendingDelete finishDelete(int requestCode) {
+        PendingDelete finished = pendingDeletes.remove(requestCode);
+        if (pendingDeletes.isEmpty()) {
             getV().dismissLoadingDialog();
         }
+        return finished;
+    }
+
+    private void removeDeletedRow(PendingDelete finished) {
+        if (finished.rowsReplaced) {
+            // The position belongs to rows that are gone, so load the first page again.
+            getMyOrderRecordList(REQUEST_REFRESH, 0);
+            return;
+        }
+        getV().deleteMyOrderRecord(finished.position);
+        deletedSinceRefresh++;
+        // The rows below the removed one have moved up by one.
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (pending.position > finished.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private void onRowsReplaced() {
+        deletedSinceRefresh = 0;
+        for (PendingDelete pending : pendingDeletes.values()) {
+            pending.rowsReplaced = true;
+        }
+    }
+
+    private static class PendingDelete {
+        final String orderId;
+        int position;
+        /**
+         * true once a refresh has replaced the rows that position refers to.
+         */
+        boolean rowsReplaced = false;
+
+        PendingDelete(String orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
     }
 }
